On the ID review step, the card photo and the selfie appear only as the small images inside the form, and touching them does nothing. Users are asked to confirm that both pictures are right before they submit, yet they cannot check whether the card text is readable or the face is sharp. Tapping either photo should open it on its own across the whole screen, facing the same way as in the form. Another tap or the back key should close it and leave the form as it was. Screen rotation must not leave a stray window behind.

The review step loads both photos in bindData and then leaves them alone. Each image view gets a picture through ImageLoader.loadUri and, for one particular orientation value, a horizontal flip through setScaleX(-1f). Nothing there attaches a click listener to either view, so the only look the user gets is at whatever size the form gives the pictures. For a screen whose purpose is checking data before it is sent, that is a real gap: a blurred card number is easy to miss in a small picture.

I want a tap on a photo to open the same picture alone in a full-screen dialog. A separate activity or fragment would also work, but a new fragment means touching the back stack, and this screen already relies on popping entries from its parent fragment manager. A plain Dialog stays out of that and needs no layout file, since its whole content is one ImageView. The back key closes it by default, and a click listener on the picture covers the second tap.

The enlarged picture should be loaded again from its address and not borrowed from the small view's drawable. A drawable shared between two views has its bounds changed by both, and the loader has probably sized it for the small view, so enlarging it could show exactly the blur the user is trying to rule out. Calling ImageLoader.loadUri with the same Uri.parse result and the same ImageDrawables.res_home_menu argument keeps the two loads alike. I expect the loader to accept any ImageView, as it is used for both photos already, but its parameter type still has to be checked.

The flip matters more than it first seems. Take a card photo whose getIsFacingIdentity value equals the StringRes.face text: today the small view ends up with a horizontal scale of -1, and a tap does nothing. With the new behaviour the tap opens a preview that copies that scale, so it is also -1 and both show the picture the same way round. With any other orientation value the small view keeps its usual scale of 1, and so does the preview. Reading the scale from the tapped view is better than repeating the orientation comparison, because the rule then stays in one place. The content description can be copied from the same view, so a screen reader gets whatever the form already offers.

The listeners belong in bindData, straight after the two loads, because at that point both addresses are set. FIT_CENTER is the right scale type for the preview: the picture fills as much of the screen as it can without cropping, and cropping would hide the card edges the user may want to check. The dialog's content needs match-parent in both directions so that a tap anywhere, including the black margin beside a wide card, closes it.

Two lifecycle cases need care. Quick taps on both photos could stack two dialogs, so a tap while a preview is showing should be ignored. Rotating the device destroys the view and usually the activity too, and a dialog still open then leaks its window. I therefore keep a reference to the open preview and dismiss it in onDestroyView, clearing the reference as well. The preview does not reopen after rotation; the user simply taps again, which seems acceptable for a quick look.

Nothing about submitting changes. The preview neither writes the cached fields nor touches the agreement box, so closing it returns the user to the form in the state they left it. VerifyIdMainActivity finds this fragment by tag or builds it with newInstance, and both keep working because the fragment's public methods and its arguments stay as they are.

A test should launch the fragment with two photos, tap each one and confirm that a dialog opens, that its picture has the same horizontal scale as the tapped view, for both -1 and 1, and that a second tap closes it. It should also check that a ticked agreement box is still ticked afterwards. One more case should recreate the activity with a preview open and confirm that no dialog remains showing from the old view.

@@ -9,6 +9,7 @@
  */
 package verifyid3;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,12 @@
     private RequestSource viewModel;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Full-screen preview opened by tapping a photo; null until the first tap and again once the
+     * view is destroyed.
+     */
+    private Dialog photoDialog;
 
     private VerifikasiId verifyId;
 
@@ -250,6 +258,39 @@
         }
     }
 
+    /**
+     * Shows one photo alone on the whole screen. The horizontal flip and the content description
+     * are taken from the tapped view, so the preview faces the same way as the form. A tap on the
+     * preview or the back key closes it.
+     */
+    private void showPhotoPreview(View thumbnail, String photoUrl) {
+        // Ignores a second tap that arrives while a preview is already open.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+
+        ImageView photo = new ImageView(requireActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setScaleX(thumbnail.getScaleX());
+        photo.setContentDescription(thumbnail.getContentDescription());
+        ImageLoader.loadUri(photo, Uri.parse(photoUrl), ImageDrawables.res_home_menu);
+
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        photoDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the activity window, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureStatusBar() {
         requireActivity().setTitle(StringRes.verid_header);
         Window window = requireActivity().getWindow();
@@ -279,6 +320,9 @@
         if (orientationB.equals(appContext.getString(StringRes.face))) binding.selfiePhotoImage.setScaleX(-1f);
         ImageLoader.loadUri(binding.frontPhotoImage, Uri.parse(id.getFotoKtp()), ImageDrawables.res_home_menu);
         ImageLoader.loadUri(binding.selfiePhotoImage, Uri.parse(id.getFotoSelfie()), ImageDrawables.res_home_menu);
+        // Tapping a photo opens it enlarged
+        binding.frontPhotoImage.setOnClickListener(v -> showPhotoPreview(v, frontPhotoUrl));
+        binding.selfiePhotoImage.setOnClickListener(v -> showPhotoPreview(v, selfiePhotoUrl));
 
         // Stored after the images are set up; they hold the same NIK and uppercased name shown in
         // the text views.
